If the user turns down storage or camera access and also ticks "don't ask again", the splash screen shows only a short toast saying to go to settings and enable permissions. Nothing helps them get there, and nothing notices when they come back. The app stays on the splash screen until it is restarted by hand. I want the app to offer to open its own settings page in that situation. After the user returns, it should carry on with startup if everything is now enabled, or ask again if not. The existing toast should stay.

When the permission answer arrives, onRequestPermissionsResult fills a map with the three permissions, all preset to granted, and then overwrites them with what the system returned. If all three are granted, it calls loadAdAndStart and shows the "Please wait" toast. Otherwise it asks shouldShowRequestPermissionRationale for each permission. If any of them says yes, it shows the rationale dialog through showPermissionDialog. If none does, it shows a long toast, "Go to settings and enable permissions", and does nothing else.

That last branch is the dead end. As the existing comment notes, shouldShowRequestPermissionRationale returns false once the user has chosen not to be asked again, so this is exactly the case where another request would be answered with a denial straight away. The toast tells the user what to do, but they have to find the app's settings page on their own. When they come back, the activity has no hook that rechecks anything. loadAdAndStart is never called, so SplashLaunchRunnable is never posted and the splash screen just sits there.

Take a concrete case. Storage is granted and CAMERA was denied with "don't ask again", so only CAMERA is requested and grantResults holds a single denied entry. Today the map ends up with CAMERA denied, all three rationale checks return false, the toast appears, and the flow stops. With the change, the same toast appears, and a dialog also offers a "Settings" button. Tapping it opens the app's details page. When the user enables the camera and presses back, onResume sees that settings were opened and that adLoaded is still false. It confirms that all three permissions are now granted and calls loadAdAndStart, so the ten-second launch runnable gets posted as it would have on first grant.

Jumping to the settings page needs an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). All of these are platform classes, so the only new things are three imports: android.content.Intent, android.net.Uri and android.provider.Settings. I put the intent construction in a small openAppSettings method. It sets a new openedSettings field to true just before startActivity, so onResume can tell a return from settings apart from any other resume.

For the recheck I can't reuse checkPermissions. It requests the missing permissions as a side effect, and a fresh request right after returning is only wanted when something is still missing. So I add hasAllPermissions, which runs the same three ContextCompat.checkSelfPermission calls and just returns whether all are granted. onResume only acts when openedSettings is true and adLoaded is false. It clears openedSettings first. If everything is granted it starts loading. If not, it falls back to checkPermissions, whose answer arrives in onRequestPermissionsResult as before. That ends either in the normal start, the rationale dialog, or the toast plus the settings offer again.

Clearing the flag before calling checkPermissions matters. The system permission prompt pauses and resumes the activity. If the flag were still set, the resume after that prompt could trigger another check, and possibly another request, in a loop. With the flag already cleared, a resume after the prompt does nothing.

I considered reusing showPermissionDialog for the settings offer. However, it wires OK and Cancel to the same listener, and the existing SplashDialogClickListener probably re-requests permissions on OK. Here only the positive button should act, and Cancel should simply dismiss. So showSettingsDialog builds its own AlertDialog, the same way showPermissionDialog does. It uses an anonymous DialogInterface.OnClickListener on "Settings" and a null listener on "Cancel". Pressing Cancel leaves the user exactly where they are today, after the toast.

The adLoaded guard in onResume also covers the normal paths. On first launch with permissions already granted, onCreate has called loadAdAndStart and openedSettings is false, so onResume does nothing. Below API 23 the settings path is never reached, because onCreate loads directly and onRequestPermissionsResult never runs. If the process is killed while the user is in settings, the field is lost. onCreate then runs checkPermissions again, which is already the right behaviour.

The existing toast stays in the permanently-denied branch, with the same text and duration. The settings dialog is shown right after it. A caller that drives onRequestPermissionsResult with request code 100 and three denials therefore still gets the toast it gets today, plus a dialog when no rationale is due. The comment above that branch talks about "the settings toast" being what remains, and the file header says the activity only "tells the user" to enable permissions in settings. Both would be false after this, so I rewrite them to mention the offer to open settings and the resumption on return.

A test should pin down a few cases. Three denials with no rationale due still produce the "Go to settings and enable permissions" toast and also show a dialog. After openAppSettings has run and permissions are granted, onResume calls loadAdAndStart exactly once. A plain resume without a trip to settings starts nothing new. A second resume after a successful start does not load a second interstitial, because adLoaded is already true.

@@ -4,7 +4,8 @@
  * Below API 23 permissions are granted at install, so it goes straight to loading. When the user
  * answers the request, onRequestPermissionsResult continues if all three are granted. Otherwise it
  * shows a rationale dialog when the system says one is due, or tells the user to enable the
- * permissions in settings.
+ * permissions in settings and offers to open the app's settings page. On returning from there,
+ * onResume continues if everything is now granted and asks again otherwise.
  */
 package world.media.reverse.video;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -43,6 +47,11 @@
 	 * Set as soon as a load is requested, not when an ad actually arrives.
 	 */
 	boolean adLoaded = false;
+	/**
+	 * Set when the app's settings page is opened, so onResume knows to check the permissions
+	 * again when the user comes back.
+	 */
+	boolean openedSettings = false;
 
 	/**
 	 * OK and Cancel share one listener, which receives the pressed button as its which argument.
@@ -53,6 +62,40 @@
 				.setMessage(message)
 				.setPositiveButton("OK", clickListener)
 				.setNegativeButton("Cancel", clickListener).create().show();
+	}
+
+	/**
+	 * Only checks, never requests, so it is safe to call on every return from settings.
+	 */
+	private boolean hasAllPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		openedSettings = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Offered when the user has chosen not to be asked again. Cancel only closes the dialog.
+	 */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("Permissions were denied. Open settings to enable them?")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 
 	/**
@@ -113,6 +156,21 @@
 		} else {
 			if (checkPermissions()) {
 				loadAdAndStart();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: start if everything was enabled there, otherwise ask
+		// again. The flag is cleared first so the permission prompt's own resume does nothing.
+		if (openedSettings && !adLoaded) {
+			openedSettings = false;
+			if (hasAllPermissions()) {
+				loadAdAndStart();
+			} else {
+				checkPermissions();
 			}
 		}
 	}
@@ -147,7 +205,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// shouldShowRequestPermissionRationale returns false once the user has chosen
-					// not to be asked again, so the settings toast is what remains then.
+					// not to be asked again, so the settings toast and the offer to open the
+					// settings page are what remain then.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 							permission.WRITE_EXTERNAL_STORAGE)
 							|| ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -160,6 +219,7 @@
 						Toast.makeText(this,
 								"Go to settings and enable permissions",
 								Toast.LENGTH_LONG).show();
+						showSettingsDialog();
 					}
 				}
 			}
